Search results in the score category show an empty status line whenever an item has no score yet, even when the item carries an update progress that would tell the user something. Other categories already show their update progress. When a score-category item has no score, the row should fall back to its update progress in the usual grey, and items that do have a score should keep showing it in the highlight color. The two status branches are also near copies of each other, each resolving its color separately, and that makes any rule about the status line hard to change.

Today `convert` clears `update_progress_tv` and then splits on the category. When `item.getCategory()` is null or not 1, it shows `getUpdate_progress()` in `ColorRes.c9C9C9C` if that string is not empty. When the category is 1, it shows `getScore()` in `ColorRes.cFF6D2F` if that string is not empty. In both branches, an empty value leaves the cleared text alone. So a category 1 item with no score always ends up with a blank status, even when its update progress is filled in. The comment in the else branch says so outright: "an empty score keeps the cleared text".

That blank is the gap. A freshly listed title in the score category often has no rating yet. The row then looks broken, because the only secondary line is empty, while the same data would have been shown had the item sat in any other category. The wanted rule is simple. Show the score when the item is in category 1 and has one. Otherwise show the update progress if there is one. Otherwise leave the cleared text.

The other weakness is structural. Both branches repeat the same block: fetch `Resources` from `BaseApplication.getInstance()`, check `Build.VERSION.SDK_INT >= 23`, pick the theme-aware or the plain `getColor`, keep 0 if resources are null, then `setText(...).setTextColor(...)` on the same view id. The branches differ only in the string and the color resource. Adding a fallback inside the existing shape would mean a third copy of that block nested in the category 1 branch. So I fold the color lookup into one private `resolveColor(int)` and the set-text-and-color step into one `bindStatus(holder, text, colorRes)`. Then `convert` can state the rule in two conditions: `isScoreCategory(item) && !TextUtils.isEmpty(item.getScore())` first, and `!TextUtils.isEmpty(item.getUpdate_progress())` as the `else if`.

The code itself suggests another approach: keep the two branches and, in the category 1 branch, add an `else` that repeats the grey progress block. I reject that because it grows the duplication the task complains about. It also buries the precedence rule inside nesting, where the next reader has to work out that the grey block appears twice. With a single chain, precedence reads top to bottom.

The color resolution keeps exactly its present behavior. Null resources give 0. API 23 and above use the overload that takes `BaseApplication.getInstance().getTheme()`. Below that, the one-argument `getColor` is used. I keep the application instance as the source rather than switching to a view or adapter context. That would be a separate decision about themes, and the task does not ask for it. The explanatory comment about color 0 and API 23 moves onto the helper, so it stays true.

`isScoreCategory` keeps the null-safe check. Today the condition is `getCategory()==null||getCategory()!=1` for the progress side, and its negation is `getCategory() != null && getCategory() == 1`. Comparing the boxed value with the literal 1 unboxes it, just as the present `!=1` does, so a null category still counts as a non-score category and never throws. The `bindStatus` text parameter is a `CharSequence`, which accepts whatever `getScore()` and `getUpdate_progress()` return, since both already go through `TextUtils.isEmpty` and `setText`.

Two examples show the difference. First, a category 1 item with score "" and update progress "Ep 12". Today the status text stays "" and no color is set. With the new chain, the first condition fails on the empty score, the second passes, and the row shows "Ep 12" in `c9C9C9C`. Second, an item with null category and update progress "Ep 3". Today that gives "Ep 3" in grey, and under the new lines the first condition fails because the category is not 1, so it gives "Ep 3" in grey again. A category 1 item with score "8.5" still shows "8.5" in `cFF6D2F`. An item with neither value still shows the cleared empty text.

The clearing step before the status logic stays in place, and it matters more now. A recycled row that previously showed a score can now be rebound to an item that shows progress or nothing, and the reset still guarantees no stale text. The text color is not reset on clear, as before. An empty string has nothing visible to color, and every path that sets non-empty text also sets a color. The name binding after the status logic is unchanged. The constructor is untouched, so `SearchResultAdapter(videos)` in the fragment and the test's `getItem(0).getName()` behave as they do now. The header comment describing the status line also needs updating, so it mentions the fallback instead of saying the content depends only on the category.

A test should pin down the precedence. A category 1 item with both values shows the score. A category 1 item with an empty score and a non-empty progress shows the progress. A category 1 item with both empty shows empty text. A null-category item with a score but no progress shows empty text, not the score, because only category 1 may show a score. Binding a score row and then rebinding the same holder to an empty item should leave the status text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoDetail search results to item_search_result rows; implementing LoadMoreModule lets
  * the base adapter attach its load-more support for paged results. Each row shows the cover, the
- * name and one status text whose content and color depend on the item's category.
+ * name and one status text: the score in the highlight color for category 1 items that have one,
+ * otherwise the update progress in grey, otherwise nothing.
  */
 package com.obleza.main.adapter;
 
@@ -42,44 +43,36 @@
       // Rows are recycled, so the status text is cleared first; without this, a row whose chosen
       // field is empty would keep the text of the item it showed before.
       holder.setText(ViewIds.update_progress_tv, "");
-     // category 1 shows the score, everything else the update progress
-     if (item.getCategory()==null||item.getCategory()!=1){
-         // Null or empty progress leaves the cleared text in place and does not set a color.
-         if (!TextUtils.isEmpty(item.getUpdate_progress())) {
-             int color = 0;
-             // The color stays 0 when resources are null; from API 23 the theme-aware overload
-             // resolves the resource.
-             Resources resources = BaseApplication.getInstance().getResources();
-             if (Build.VERSION.SDK_INT >= 23) {
-                 if (resources != null) {
-                     color = resources.getColor(ColorRes.c9C9C9C, BaseApplication.getInstance().getTheme());
-                 }
-             } else if (resources != null) {
-                 color = resources.getColor(ColorRes.c9C9C9C);
-             }
-             holder.setText(ViewIds.update_progress_tv, item.getUpdate_progress())
-                     .setTextColor(ViewIds.update_progress_tv, color);
-         }
-
-     }else{
-         // As in the other branch, an empty score keeps the cleared text, and a present score is
-         // shown in the highlight color resource.
-         if (!TextUtils.isEmpty(item.getScore())) {
-             int color = 0;
-             Resources resources = BaseApplication.getInstance().getResources();
-             if (Build.VERSION.SDK_INT >= 23) {
-                 if (resources != null) {
-                     color = resources.getColor(ColorRes.cFF6D2F, BaseApplication.getInstance().getTheme());
-                 }
-             } else if (resources != null) {
-                 color = resources.getColor(ColorRes.cFF6D2F);
-             }
-             holder.setText(ViewIds.update_progress_tv, item.getScore())
-                     .setTextColor(ViewIds.update_progress_tv, color);
-         }
-
-
+     // A category 1 item with a score shows the score in the highlight color. Every other item,
+     // and a category 1 item without a score, shows the update progress in grey. When the chosen
+     // value is empty, the cleared text stays in place and no color is set.
+     if (isScoreCategory(item) && !TextUtils.isEmpty(item.getScore())) {
+         bindStatus(holder, item.getScore(), ColorRes.cFF6D2F);
+     } else if (!TextUtils.isEmpty(item.getUpdate_progress())) {
+         bindStatus(holder, item.getUpdate_progress(), ColorRes.c9C9C9C);
      }
         holder.setText(ViewIds.video_name_tv, item.getName());
   }
+
+  private static boolean isScoreCategory(VideoDetail item) {
+    return item.getCategory() != null && item.getCategory() == 1;
+  }
+
+  private static void bindStatus(BaseViewHolder holder, CharSequence text, int colorRes) {
+    holder.setText(ViewIds.update_progress_tv, text)
+        .setTextColor(ViewIds.update_progress_tv, resolveColor(colorRes));
+  }
+
+  // The color stays 0 when resources are null; from API 23 the theme-aware overload resolves
+  // the resource.
+  private static int resolveColor(int colorRes) {
+    Resources resources = BaseApplication.getInstance().getResources();
+    if (resources == null) {
+      return 0;
+    }
+    if (Build.VERSION.SDK_INT >= 23) {
+      return resources.getColor(colorRes, BaseApplication.getInstance().getTheme());
+    }
+    return resources.getColor(colorRes);
+  }
 }
